When loading the repair list fails, for example with no network, the screen looks the same as for a user who has never filed a repair. The empty list gets the same "暂无报修信息..." header, so the user is told they have no repairs when the list simply did not load. Tapping that header does nothing either.

The empty-list header should say when a load failed and invite the user to try again. Tapping it in that state should start a fresh load. The genuine no-data case should look exactly as it does today.

Today the empty-list header is built inside `finish`. When `mData` is empty after a reply, the view_nodata layout is inflated once. Its text is set to "暂无报修信息..." and it is added as a list header. That text is set only when the view is first inflated and never touched again. The `error` and `empty` callbacks of the `HandlerNetHelper` have empty bodies. So a failed request leaves no trace anywhere in the activity.

`finish` is probably called by the helper for every reply, failed or not, because it is where the refresh indicator is closed. If so, a failed first load works like this. The pull-down has already cleared `mData`, `normal` never runs, and `finish` sees an empty list, so the header claiming "no repair information" appears. A user with ten repairs and a dead connection is told they have none. That is the gap.

I want the activity to remember whether the most recent request failed. A boolean field, `mLoadFailed`, is enough. It has to be cleared at the start of every request and set in `error`. `getData` is the single place every load goes through: the pull-down, the pull-up, and the reset in `onActivityResult`. So clearing the flag there covers all three.

The header text then comes from one small helper. It picks "加载失败，点击或下拉刷新重试" when the flag is set and the old "暂无报修信息..." otherwise. It does nothing while the header has not been inflated yet. I call it from two places.

The first is `finish`, after the lazy inflation, so the text is refreshed on every empty finish rather than only on the first one. That matters because the same view is reused. Without it, a header that once showed the failure text would keep it after a later successful but empty load.

The second is `error`, when `mData` is empty. I call it there too because I have not checked the order in which the helper invokes `error` and `finish`. If `error` comes first, `finish` reads the flag and sets the right text. If `finish` comes first, it adds the header with the no-data text and `error` then corrects it. Either order ends with the correct text.

I considered a Toast in `error` instead. `handleNetMessage` receives the activity, though, which suggests the helper may already report errors itself, and a second message would be noise. Changing the header is the part the activity owns.

When `mData` is not empty, for example when a pull-up for page 2 fails, the header is not shown and nothing changes. `normal` never ran, so `mCurrenPage` still names the page that failed, and the next pull-up asks for it again. That behaviour is already right.

For tap-to-retry, the header goes into the list through `addHeaderView(view)`, which makes it a selectable item. Taps on it therefore reach the existing `onItemClick`. Right now such a tap falls into the repair branch: with an empty list the index check fails and nothing happens. I put a test for `view == mHeaderView` at the top of that listener and return early, so the header is never treated as a repair. When `mLoadFailed` is set, the tap calls the existing `onRefresh`. That puts the list into its refreshing state and runs the same pull-down path as the first load: it removes the header and footer, resets the paging, and calls `getData(1, false)`. Reusing `onRefresh` instead of calling `getData` directly keeps the indicator visible and the cleanup identical to a manual pull. A second tap within the 100 ms before that load starts calls `onRefresh` again, because `getData` has not yet cleared the flag. In the plain no-data state a tap also does nothing, which matches today.

Two examples. A first load fails with the list empty. Today the header reads "暂无报修信息...". Afterwards it reads "加载失败，点击或下拉刷新重试", and tapping it reloads page 1. A first load succeeds with `list_count` 0 and an empty `RepairList`. Today and afterwards the header reads "暂无报修信息...", even if an earlier failure had changed the text of the shared view, because `finish` now resets it.

The footer logic, the paging arithmetic, the request parameters and `onClickAdd` stay as they are. A test should check three things. After an error on an empty list, the header text is the failure text. A successful empty load restores the no-data text. A click on the header while the flag is set starts a new page-1 request, and with the flag clear it starts nothing.

@@ -65,6 +65,11 @@
      * sending a request.
      */
     private boolean isLast = false;
+    /**
+     * True when the latest request ended in error; the empty-list header then invites a retry
+     * instead of claiming there are no repairs. Cleared at the start of every request.
+     */
+    private boolean mLoadFailed = false;
     private int mMaxPage;
     private ShowNetworkBitmap mBitmapHelp;
     private Boolean mUpdate;
@@ -137,6 +142,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (view != null && view == mHeaderView) {
+                    // The empty-list header is not a repair; after a failed load a tap retries.
+                    if (mLoadFailed) {
+                        onRefresh();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mActivity, RepairInfoActivity.class);
                 //i 1-n
                 if (i <= mData.size()) {
@@ -233,14 +245,14 @@
         @Override
         public void finish() {
             mAdapter.notifyDataSetChanged();
-            // An empty list shows the no-data view as a header, inflated once and reused. isLast
-            // is cleared, so no footer is added and a later pull-up asks again.
+            // An empty list shows the no-data view as a header, inflated once and reused. Its text
+            // is set on every finish, so it tells a failed load apart from a genuinely empty list.
+            // isLast is cleared, so no footer is added and a later pull-up asks again.
             if (mData.size() == 0) {
                 if (mHeaderView == null) {
                     mHeaderView = LayoutInflater.from(RepairListActivity.this).inflate(R.layout.view_nodata, null);
-                    TextView tv = (TextView) mHeaderView.findViewById(R.id.textview);
-                    tv.setText("暂无报修信息...");
-                }
+                }
+                updateHeaderText();
                 mListView.addHeaderView(mHeaderView);
                 isLast = false;
             }
@@ -262,15 +274,37 @@
 
         @Override
         public void error(com.nb.community.property.pojo.Error error) {
+            // normal did not run, so mCurrenPage still names the failed page and a retry asks again.
+            mLoadFailed = true;
+            if (mData.size() == 0) {
+                // Covers finish having already shown the header with the no-data text.
+                updateHeaderText();
+            }
         }
 
         @Override
         public void empty(com.nb.community.property.pojo.Error error) {
         }
     };
+
+    /**
+     * Sets the empty-list header text from mLoadFailed; does nothing before the header exists.
+     */
+    private void updateHeaderText() {
+        if (mHeaderView == null) {
+            return;
+        }
+        TextView tv = (TextView) mHeaderView.findViewById(R.id.textview);
+        if (mLoadFailed) {
+            tv.setText("加载失败，点击或下拉刷新重试");
+        } else {
+            tv.setText("暂无报修信息...");
+        }
+    }
 
     private void getData(int page, boolean dialog) {
         LogUtil.i(Tag, "private void getData(int page, boolean dialog) {");
+        mLoadFailed = false;
         // Each load builds a new HttpUtil bound to mHandler, so the page being requested is only
         // the one passed in here.
         mHttputil = new HttpUtil(mActivity, mHandler, "http://www.community-api.example/SheQuApi/getMyRepairList", false);
